When the launched screen looks wrong, the harness gives little to go on. It prints only the visible texts and saves a screenshot, so there is no way to see which views exist, how they nest, where they were laid out, or which ones are hidden. A view that never appears simply leaves nothing in the output. I want each run to also save a plain-text description of the whole view tree next to the screenshot. It should show nesting, each view's type and resource id name, its position and size, whether it is hidden, and any text.

The harness builds the manifest's launcher activity, idles the main looper, and then does two things with the decor view. The `print` method walks the tree depth first and writes each non-empty `TextView` text to the console. It returns at once for any view where `isShown()` is false, so a hidden branch vanishes entirely. After that the decor view is drawn into a bitmap the size of its own layout, and the bitmap is written to target/screen.png. Both outputs answer "what does the user see". Neither answers "what did the layout produce", and that is the question you have when the picture is wrong.

Here is the gap in concrete terms. Take a layout whose container is `GONE` and holds a `TextView` with the text "Saved". Today `print` reaches the container, sees that `isShown()` is false, and returns. The console shows nothing for either view and the PNG shows nothing either. You cannot tell whether the view was never inflated, was hidden, or was laid out at zero size or off screen. The same is true of a visible view that has no text, such as an image or an empty frame. It is part of the layout, but `print` never mentions it.

I want a separate text file, target/views.txt, written in the same run. It lists every view of the decor tree, indented two spaces per level. Each line gives the view's class name and the entry name of its resource id when it has one. It also gives the position in the window and the laid-out width and height, a marker for its own visibility when that is `INVISIBLE` or `GONE`, and its text in quotes when it is a `TextView` with text. For the example above, the file would show the container's line ending in " gone", with the `TextView` line indented below it and carrying "Saved". Its size would probably be 0x0, because a child of a gone parent is never laid out.

I am not widening `print` itself. The console output is meant to be the short, readable answer of what the screen shows, and the full decor tree is several framework wrappers deep. Dumping that to the console would bury the texts that people run this for. Skipping hidden branches is also the right rule for `print`, while the new description has to include them, because hidden views are exactly what you go looking for. So the two walks have opposite rules and stay separate: `print` stays as it is, and a new `describe` method writes to the file. Writing to a file next to screen.png also matches how the screenshot is handled, and the console then names both outputs.

For the id, I use `getResources().getResourceEntryName(getId())` when the id is not `View.NO_ID`. Ids created with `View.generateViewId()` or set by hand in code have no entry and make that call throw `Resources.NotFoundException`. That exception is caught and the view is listed without a name. An id lookup failing is normal here, not an error, so it must not abort the run after the screenshot has already been saved.

For the type, `getSimpleName()` is empty for anonymous classes, such as a view subclassed inline in an activity. In that case the line falls back to `getName()`, so no line starts with bare indentation.

For position, I use `getLocationInWindow`, because the bitmap is drawn from the decor view, so window coordinates line up with pixels in screen.png. Together with `getWidth` and `getHeight`, a line like "[x,y WxH]" can be checked directly against the picture. The visibility marker reports only the view's own visibility. A child of a gone parent keeps reporting `VISIBLE`, and its indentation under the gone parent shows why it is hidden. That is more precise than repeating "hidden" down the whole branch.

The file is written with a `PrintWriter` in UTF-8 inside try-with-resources, like the PNG stream, so app texts in any script are written correctly and the file is closed even if the walk throws. This needs imports for `PrintWriter` and `Resources`. The header comment and the class Javadoc both describe the outputs, so they have to mention the new file. Nothing else changes: the console lines, their order, and screen.png stay as they are. The new "View tree:" line comes after the "Screenshot:" line.

To check this by hand, run it on a layout that has a gone container and a view with a generated id. The file should list the container with " gone" and its child beneath it. The generated-id view should appear without a "#" name, and the top line at depth 0 should be the decor view with the same width and height as the PNG.

@@ -2,8 +2,9 @@
  * Finds the launcher activity as the system does, by asking the package manager for the package's
  * launch intent and loading the class it names. The activity is built with Robolectric and the
  * main looper is idled. print then walks the decor view tree depth first and outputs each visible,
- * non-empty text. Finally the decor view is drawn into a bitmap of its own laid-out size and
- * written out as a PNG.
+ * non-empty text. Then the decor view is drawn into a bitmap of its own laid-out size and
+ * written out as a PNG. Finally describe writes the whole view tree, hidden views included, to a
+ * text file: one indented line per view with its type, id name, bounds, visibility and text.
  */
 package com.fenvolor.drawing;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's MAIN/LAUNCHER activity, as Android
- * would. Prints what the screen shows and writes it to target/screen.png. Not a test: the plain
+ * would. Prints what the screen shows, writes it to target/screen.png and describes its view tree
+ * in target/views.txt. Not a test: the plain
  * test run skips it; run it with mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        // Unlike print, the description keeps hidden branches: they are what one looks for when a
+        // view is missing from the screenshot.
+        try (PrintWriter out = new PrintWriter("target/views.txt", "UTF-8")) {
+            describe(screen, 0, out);
+        }
+        System.out.println("View tree: target/views.txt");
+    }
+
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous view classes have an empty simple name.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Window coordinates match the pixels of the screenshot, which is drawn from the decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // Only the view's own visibility is marked; a hidden ancestor shows through the indentation.
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated or set in code have no resource entry; the view is listed unnamed.
+            return null;
+        }
     }
 
     private static void print(View view) {
